When a sample reception is voided, nobody is told, and the work orders and invoices linked to it stay exactly as they were. The lab manager and reception roles should get a notification that identifies the voided reception and names the linked orders and invoices still in force, so someone can follow them up. Voiding itself must keep the same outcome and must not alter those documents.

Today voidIt sets DocStatus to VO and DocAction to "--" and returns true, and nothing else happens. Its own comment says linked orders and invoices are left as they are. The class description says that request and reject send role-based notifications, whereas voiding passes silently, even though it can leave live documents hanging from a dead reception.

I considered voiding the linked orders and invoices as part of voidIt. That would be a much larger decision: an invoice may already be completed, and reversing it is an accounting matter that someone should approve. The present comment also states plainly that those documents are left alone. Telling the responsible people which documents remain closes the gap without changing any of them. I address the notice to the lab manager and laboratory reception roles, through NotificationEngine with role-based sending, and I set status and action before building it.

The useful part of the message is the list of remaining documents, so a small private method reads document numbers from a given table by reception id. It is called once for uy_bg_laborden and once for c_invoice. I look them up by reception id and not through the reception's single invoice reference, because several invoices may point at one reception. Rows in VO or RE are left out: a voided document needs no follow-up, and neither does a reversed one. Everything else counts, drafts included, since a forgotten draft is just what the roles need to hear about.

Take reception 1000042 with a draft order 501 and a completed invoice 900. Under the present lines, voiding leaves it in VO with "--" and no message goes out. Under the new lines it ends in the same VO and "--", and the message carries the section, the number 1000042, the client, "501" for orders and "900" for invoices. If order 501 is already voided and there is no invoice, both entries read "Ninguna", which tells the reader that nothing is pending. With orders 501 and 502 still open, the entry reads "501, 502". The subject opens with "Anulación de Recepción de Muestra" and the number in parentheses.

The class description has to include void among the notifying actions, and the comment in voidIt should say why the documents are named. A test should pin down that voiding still returns true with VO and "--", that linked documents keep their status, and that the message omits VO and RE documents while showing "Ninguna" for an empty list. One point still has to be checked: the notice is probably stored independently of the record's transaction, so a void that is rolled back later could already have been announced.

@@ -4,8 +4,8 @@
  * record is saved, creation is blocked while another reception is in draft, and the next number is
  * taken from a shared counter row. Completion runs database validation functions, then creates or
  * updates the linked lab work orders. It then creates or syncs an invoice and its lines, keeping
- * one link row per inserted line, and finally rebuilds the version detail rows. Request and reject
- * send role-based notifications.
+ * one link row per inserted line, and finally rebuilds the version detail rows. Request, reject and
+ * void send role-based notifications; the void one names the linked documents still in force.
  */
 package org.compiere.model;
 
@@ -647,10 +647,39 @@
 	@Override
 	public boolean voidIt() {
 		// Voiding changes only this record's status and action; linked orders and invoices are
-		// left as they are.
+		// left as they are, so the notification names the ones still in force.
 		setDocStatus("VO");
 		setDocAction("--");
+		
+		NotificationEngine notif = new NotificationEngine(getCtx());
+		
+		notif.setAlertType("MassiveRoleSending");
+		notif.setOption("_Role_", "Gerente de Laboratorio,Recepci\u00f3n Laboratorio");
+		notif.setSubject(new StringBuilder ("Anulaci\u00f3n de Recepci\u00f3n de Muestra (").append(getDocumentNo()).append(")").toString());
+		notif.setMsg(new StringBuilder ("Se le informa que una Recepci\u00f3n de Muestra ha sido ANULADA. \nSecci\u00f3n de Laboratorio: ")
+					 .append(DB.getSQLString("SELECT name FROM uy_bg_labsection WHERE uy_bg_labsection_id=" + getUY_BG_LabSection_ID()))
+					 .append("\nNumero de Recepci\u00f3n: ").append(getDocumentNo())
+					 .append("\nCliente: ").append(DB.getSQLString("SELECT name FROM uy_userreq WHERE uy_userreq_id=" + getUY_UserReq_ID()))
+					 .append("\nOrdenes de Trabajo vigentes: ").append(getDocumentosVigentes("uy_bg_laborden"))
+					 .append("\nFacturas vigentes: ").append(getDocumentosVigentes("c_invoice")).toString());
+		notif.commit();
+		
 		return true;
+	}
+	
+	/**
+	 * Returns the document numbers of this reception's rows in the given table that are neither
+	 * voided nor reversed, separated by commas, or "Ninguna" when there are none.
+	 */
+	private String getDocumentosVigentes(String tableName)
+	{
+		List<String> documentos = DB.getSQLStringList(String.format(
+			"select documentno from adempiere.%s where uy_bg_labsamplereception_id = %d and docstatus not in ('VO','RE') order by documentno;",
+			tableName,
+			get_ID()
+		));
+		
+		return documentos.isEmpty() ? "Ninguna" : String.join(", ", documentos);
 	}
 
 	@Override
